Two target components that compare as equal can still be written out as different bytes. The signatures are kept in whatever order the caller supplied them. Equality ignores that order, but the written record and the printed text both follow it. The same app, described twice, can therefore look changed to anything that compares stored records or log lines.

Equal components should write and print their signatures identically, however they were supplied. Iterating the signatures from the getter should follow that same stable order. The record layout must not change, and records already stored must stay readable.

The class presents itself as an immutable value compared on its name, two times and signatures. The signatures field is a Set, and two sets are equal when they hold the same members, whatever order they arrived in. The constructor fills the field with ImmutableSet.copyOf(signatures), and an ImmutableSet iterates in the order in which it first met its elements. So the object remembers something that its own notion of equality treats as irrelevant: the order of the caller's collection.

That memory leaks out through writeTo, which hands the set to DataStreamables.writeExternalCollection. That call probably walks the collection in iteration order, as anything writing a collection to a stream would. The file's opening comment talks about a fixed order, but that only covers the sequence of the fields. Inside the last field the order is left to chance. toString has the same weakness, because it renders the signatures through signatureToString as it iterates them.

A concrete case shows it. Take one component name, equal times, and two signatures whose bytes in hex are 3082 and 3045. Built from a list holding 3082 first, the set iterates 3082, 3045, and that is the order offered to the stream. Built from a list holding 3045 first, it iterates 3045, 3082. The two objects are equal, yet their records differ in the last field and their printed text differs too. With the signatures put into an order of their own, both objects iterate 3045, 3082, so both records and both texts agree.

The right place for the repair is the constructor. Sorting inside writeTo would settle the record but leave the text and the getter dependent on arrival order, and it would repeat the work on every write. The object is immutable, so ordering the signatures once at construction gives every later reader of the field the same sequence. writeTo itself then needs no new logic, only a remark on why iterating the set is now good enough.

The order has to come from the signatures' content, since that is what equality between them rests on. Signature has no natural ordering, so I need a comparator. I compare the arrays from toByteArray, byte by byte, and let the shorter array go first when one is a prefix of the other. The result is zero only when the contents are identical. Distinct signatures therefore never tie, and no tie can let the arrival order slip back in through a stable sort.

Java bytes are signed, which matters here. For the example pair, the second bytes are 0x82 and 0x45. Read as signed values they are -126 and 69, which would put 3082 first, while the hex text puts 3045 first. Either order would be stable, but someone reading the printed text would find the signed one puzzling. Masking with 0xff makes the comparison 130 against 69, so 3045 leads and the order matches the hex text. The subtraction cannot overflow, because both operands lie between 0 and 255, and the difference of two array lengths is safe as well.

The existing signatureToString function suggests a shorter route: sort by the toCharsString text. It would give the same order, but it needs a hex string for both sides of every comparison, purely to look at characters that stand for bytes already at hand. Comparing bytes is more direct, and it keeps that function doing the single job its comment describes, which is serving toString.

I also considered making the field a sorted set. That would tie membership checks to the comparator, with array copies on each probe, where the present set uses the signatures' own hashing. Sorting a list and copying it into an ImmutableSet keeps the kind of set callers receive today and changes only its iteration order. The declared return type of getSignatures stays Set<Signature>, so ServicePublishTargetResolver, which adds each target's signatures as a whole to a larger collection, still adds an equal set.

The edge cases behave as they do now. Duplicates sort next to each other and still collapse when the list is copied into the set. An empty collection gives an empty set, which is what the pre-Gingerbread path might pass along with its two zero times. A single signature needs no comparison, so what is probably the commonest case pays only for a small list. A null collection still fails with NullPointerException, now from the list copy, and a null element also does, from either the comparator or the set copy. The caller's own collection is never reordered, because the sort works on a private list.

Stored data deserves care. The fields keep their sequence and types, and the same signatures are written through the same call, so a reader of the current layout can consume the new records. An older record whose signatures lie in another order should still load, since MqttPushServiceTargetComponentReader presumably goes through this constructor, and that puts them in content order. Such a record takes on the stable order the next time it is written. I should still check that nothing treats the first stored signature as special, though a set gives no ground for doing so.

The comments have to follow the behaviour. The opening description should say that the signatures have an order of their own, the field should state what it guarantees, and the getter needs a short description, because its iteration order is the one difference a caller can observe directly. Without that, a later simplification back to a plain copy would look harmless and quietly bring the problem back.

A test should build two components from the same signatures in opposite orders and check that they are equal, write identical byte arrays and print identical text. The pair 3082 and 3045 is a good choice, because it also pins the unsigned comparison. A second pair, 30 and 3082, covers the prefix rule, with 30 expected first. One more case should pass a list with a repeated signature, confirm that one copy remains, and confirm that the caller's list is left in its own order.

@@ -1,7 +1,8 @@
 /*
  * Describes one receiving component by its name, install time, update time and signing signatures,
- * as an immutable value compared on all four. writeTo writes these fields in a fixed order and
- * READER reads them back in the same order, so the two must change together.
+ * as an immutable value compared on all four. The signatures are kept in an order of their own, not
+ * the caller's, so that equal values are also written alike. writeTo writes these fields in a fixed
+ * order and READER reads them back in the same order, so the two must change together.
  */
 package com.facebook.push.mqtt.service;
 
@@ -20,13 +21,19 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 class MqttPushServiceTargetComponent implements DataStreamable {
   private final ComponentName componentName;
   private final long installTime;
   private final long updateTime;
+  // Iterates in signatureContentOrder. Set equality ignores order, but writeTo and toString follow
+  // it, so it must depend on the signatures alone.
   private final Set<Signature> signatures;
 
   /**
@@ -40,6 +47,41 @@
     }
   };
 
+  /**
+   * Orders signatures by their bytes, read as unsigned values, with a shorter signature before any
+   * longer one that starts with it. Only signatures with identical bytes compare as zero, and the
+   * order is the same as that of the hex text from toCharsString.
+   */
+  private static final Comparator<Signature> signatureContentOrder =
+      new Comparator<Signature>() {
+    @Override
+    public int compare(Signature left, Signature right) {
+      byte[] leftBytes = left.toByteArray();
+      byte[] rightBytes = right.toByteArray();
+      int sharedLength = Math.min(leftBytes.length, rightBytes.length);
+      for (int i = 0; i < sharedLength; i++) {
+        // Java bytes are signed, so without the mask 0x82 would sort before 0x45.
+        int leftByte = leftBytes[i] & 0xff;
+        int rightByte = rightBytes[i] & 0xff;
+        if (leftByte != rightByte) {
+          return leftByte - rightByte;
+        }
+      }
+      return leftBytes.length - rightBytes.length;
+    }
+  };
+
+  /**
+   * Copies the signatures into an immutable set that iterates in signatureContentOrder. The given
+   * collection is left as it is.
+   */
+  private static Set<Signature> copyInContentOrder(Collection<Signature> signatures) {
+    List<Signature> sorted = new ArrayList<Signature>(signatures);
+    Collections.sort(sorted, signatureContentOrder);
+    // ImmutableSet keeps the order in which it first meets its elements.
+    return ImmutableSet.copyOf(sorted);
+  }
+
   public MqttPushServiceTargetComponent(
       ComponentName componentName, long installTime, long updateTime,
       Collection<Signature> signatures) {
@@ -48,8 +90,9 @@
     this.installTime = installTime;
     this.updateTime = updateTime;
     // The signatures are copied into an immutable set, so later changes to the caller's collection
-    // do not show and duplicates collapse to one.
-    this.signatures = ImmutableSet.copyOf(signatures);
+    // do not show and duplicates collapse to one. The order they were passed in is dropped as well,
+    // because equals does not see it and it must not show in the written record.
+    this.signatures = copyInContentOrder(signatures);
   }
 
   public final ComponentName getComponentName() {
@@ -64,6 +107,10 @@
     return updateTime;
   }
 
+  /**
+   * Returns the signatures as an immutable set. It iterates in the order of the signatures' bytes,
+   * whatever order they were passed in, so equal components iterate alike.
+   */
   public final Set<Signature> getSignatures() {
     return signatures;
   }
@@ -109,6 +156,8 @@
     stream.writeUTF(componentName.getClassName());
     stream.writeLong(installTime);
     stream.writeLong(updateTime);
+    // The set already iterates in content order, so equal components offer their signatures to the
+    // stream in the same sequence. Records written in another order hold the same set.
     DataStreamables.writeExternalCollection(stream, ExternalTypes.SIGNATURE, signatures);
   }
 
